The callback that shows loaded products on the home screen spells out the same display steps separately for each home section: stop and hide the shimmer placeholder, hide the retry layout, show the list, fill the adapter. A change to that sequence has to be made five times, and the one section that deliberately differs, the recommended products, is hard to tell from a copying mistake. Please have the sequence stated once, with the recommended section's difference explicit. What each section shows after a load must stay exactly as it is today.

The `when` in `invoke` compares `originalName` with five string resources, and each branch then works on the views of one home section. Four of the branches do the same five things in the same order: call `stopShimmer()` on the placeholder, hide it with `gone`, hide `dataLoadFailedRetryLl`, show `limitedTimeOfferRecy` with `visible`, and pass `data` to the adapter through `setList`. Only the section object under `fragment.binding` changes from one branch to the next.

The fifth branch, for `home_products_recommended_for_you`, does the same except that it never calls `visible` on its list. A comment above it says so, but the code shows the difference only as a missing line among very similar ones. The ordering rule, that the list appears only after the placeholder and retry views are hidden, is also explained only inside the first branch, although three other branches depend on it just as much. Someone who edits one of those could break the rule without ever reading the explanation.

I want the branches to decide only which section applies, and one private function, `showProducts`, to own the sequence. Each branch takes its section into a local `section` and hands over the three views and `data`. The ordering comment moves to the function, where it covers every section that reveals its list.

The most tempting shortcut is to pass the whole section binding to the function. That only works if all five sections have the same generated binding type, and the matching property names do not prove that, because separate layouts can use the same view ids. Passing the three views avoids depending on it. Another option is to have the `when` return a section and run the steps after it, but that needs a common type as well, plus a separate path for a name that matches nothing. Keeping the calls inside the branches means that an unmatched name still falls through without touching a view.

For the recommended section I add a `revealList` parameter that defaults to true, and only that branch passes false. I considered simply calling `visible` there too, which would make all five branches identical. However, the existing comment describes the omission as intentional, and if the list were hidden for some other reason, the extra call would bring it back. That would be a change in behaviour rather than a tidy-up, so the difference stays and becomes a named argument at the call.

Take a load whose `originalName` matches `R.string.home_hot_selling_product`, with two products in `data`. Today the second branch stops the shimmer of `hotDealsProductList`, hides it and the retry layout, shows the list and calls `setList` with the two products. With the new code, `section` is `hotDealsProductList`, `revealList` is true by default, and `showProducts` makes the same five calls in the same order. If the name matches `R.string.home_products_recommended_for_you` instead, the present code makes four calls on `recommendedProductList` and leaves the list's visibility alone. The new code passes `revealList = false`, skips `visible` and makes the same four calls.

The failure behaviour also holds. The cast to `MultiStyleProductAdapter` stays in the last step, so a missing or different adapter still fails after the placeholder and retry views have been hidden, just as it does now. An empty `data` list gets no special treatment in either form: it goes to `setList` like any other list. The one small difference is that each branch reads its section from `fragment.binding` once instead of once per statement, which should not matter, since the steps run one after another in a single call.

The function signature needs three imports. `View` suffices for the retry layout, which is only hidden. The list needs `RecyclerView` because its `adapter` is read, and the placeholder needs a type that offers `stopShimmer()`, which is most probably `ShimmerFrameLayout` from the Shimmer library. If either guess about a layout's view class is wrong, the compiler rejects the call, so the mistake cannot reach a running screen. The constructor and the signature of `invoke` are untouched, so `HomeFragment`, which builds the callback and immediately invokes it with a menu's products, needs no change.

A test should pin down each section separately. For the four ordinary names, it should start with a visible placeholder and retry layout and a hidden list, and then expect both to be gone, the list to be visible and the adapter to hold the given products. For the recommended name, it should start with a hidden list and expect it to stay hidden while the adapter is still filled. That last case matters most, because dropping the `revealList` argument would compile and would go unnoticed whenever the list happens to be visible already.

@@ -13,6 +13,9 @@
 import com.hk.miretix.eshop.ui.home.adapter.MultiStyleProductAdapter
 import com.evnevo.android.booster.commons.databinding.gone
 import com.evnevo.android.booster.commons.databinding.visible
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.facebook.shimmer.ShimmerFrameLayout
 
 class ProductsLoadedCallback(
     private val fragment: HomeFragment,
@@ -37,43 +40,45 @@
         // placeholder and hides the retry layout before giving the adapter the new data.
         when {
             App.isStringResEqual(R.string.home_designed_to_admire, originalName) -> {
-                fragment.binding.membershipRewards.shimmerViewContainer.stopShimmer()
-                gone(fragment.binding.membershipRewards.shimmerViewContainer)
-                gone(fragment.binding.membershipRewards.dataLoadFailedRetryLl)
-                // The list is shown only after the placeholder and retry views are hidden, so the
-                // section never shows both at once.
-                visible(fragment.binding.membershipRewards.limitedTimeOfferRecy)
-                (fragment.binding.membershipRewards.limitedTimeOfferRecy.adapter as MultiStyleProductAdapter).setList(data)
+                val section = fragment.binding.membershipRewards
+                showProducts(section.shimmerViewContainer, section.dataLoadFailedRetryLl, section.limitedTimeOfferRecy, data)
             }
             App.isStringResEqual(R.string.home_hot_selling_product, originalName) -> {
-                fragment.binding.hotDealsProductList.shimmerViewContainer.stopShimmer()
-                gone(fragment.binding.hotDealsProductList.shimmerViewContainer)
-                gone(fragment.binding.hotDealsProductList.dataLoadFailedRetryLl)
-                visible(fragment.binding.hotDealsProductList.limitedTimeOfferRecy)
-                (fragment.binding.hotDealsProductList.limitedTimeOfferRecy.adapter as MultiStyleProductAdapter).setList(data)
+                val section = fragment.binding.hotDealsProductList
+                showProducts(section.shimmerViewContainer, section.dataLoadFailedRetryLl, section.limitedTimeOfferRecy, data)
             }
             App.isStringResEqual(R.string.home_original_box_offer, originalName) -> {
-                fragment.binding.originalBoxOfferProductList.shimmerViewContainer.stopShimmer()
-                gone(fragment.binding.originalBoxOfferProductList.shimmerViewContainer)
-                gone(fragment.binding.originalBoxOfferProductList.dataLoadFailedRetryLl)
-                visible(fragment.binding.originalBoxOfferProductList.limitedTimeOfferRecy)
-                (fragment.binding.originalBoxOfferProductList.limitedTimeOfferRecy.adapter as MultiStyleProductAdapter).setList(data)
+                val section = fragment.binding.originalBoxOfferProductList
+                showProducts(section.shimmerViewContainer, section.dataLoadFailedRetryLl, section.limitedTimeOfferRecy, data)
             }
             App.isStringResEqual(R.string.home_reward_of_the_week, originalName) -> {
-                fragment.binding.rewardsThisWeekProductList.shimmerViewContainer.stopShimmer()
-                gone(fragment.binding.rewardsThisWeekProductList.shimmerViewContainer)
-                gone(fragment.binding.rewardsThisWeekProductList.dataLoadFailedRetryLl)
-                visible(fragment.binding.rewardsThisWeekProductList.limitedTimeOfferRecy)
-                (fragment.binding.rewardsThisWeekProductList.limitedTimeOfferRecy.adapter as MultiStyleProductAdapter).setList(data)
+                val section = fragment.binding.rewardsThisWeekProductList
+                showProducts(section.shimmerViewContainer, section.dataLoadFailedRetryLl, section.limitedTimeOfferRecy, data)
             }
             // Unlike the other branches, this one does not set the recommended list's visibility;
             // it only stops the placeholder, hides views and fills the adapter.
             App.isStringResEqual(R.string.home_products_recommended_for_you, originalName) -> {
-                fragment.binding.recommendedProductList.shimmerViewContainer.stopShimmer()
-                gone(fragment.binding.recommendedProductList.shimmerViewContainer)
-                gone(fragment.binding.recommendedProductList.dataLoadFailedRetryLl)
-                (fragment.binding.recommendedProductList.limitedTimeOfferRecy.adapter as MultiStyleProductAdapter).setList(data)
+                val section = fragment.binding.recommendedProductList
+                showProducts(section.shimmerViewContainer, section.dataLoadFailedRetryLl, section.limitedTimeOfferRecy, data, revealList = false)
             }
         }
     }
+
+    // The list is shown only after the placeholder and retry views are hidden, so the section
+    // never shows both at once. When revealList is false, the list's visibility is left alone.
+    private fun showProducts(
+        shimmer: ShimmerFrameLayout,
+        retryLayout: View,
+        productList: RecyclerView,
+        data: MutableList<SimpleProduct>,
+        revealList: Boolean = true
+    ) {
+        shimmer.stopShimmer()
+        gone(shimmer)
+        gone(retryLayout)
+        if (revealList) {
+            visible(productList)
+        }
+        (productList.adapter as MultiStyleProductAdapter).setList(data)
+    }
 }
